The full-screen map screen decides once which map to show and never checks that decision again. If the screen comes back with a different route from the hosting activity, for example after the kept fragment is reattached or the activity is handed a new route, the old map stays in place and the user sees the wrong route or the wrong kind of map. The screen should always show the map matching the activity's current route. The activity also needs a public `UpdateMap()` call so it can ask for that check when its route changes.

Today `onActivityCreated` turns on instance retention, checks that the host is a `MapFullscreenActivity`, and then leaves early if the child fragment manager already holds anything in `map_fragment_container`. Only when the container is empty does it read `GetRouteId()` and `GetMapInitialState()` from the activity. It then builds either a `RouteMapFragment` with the full-screen route layout or a `PhoneMapFragment` with the plain full-screen layout, and replaces the container with it. A leftover `getView().findViewById(R.id.map_fragment_container)` call throws its result away, so it does nothing useful.

The weakness is the early return. It assumes any map already in the container is the right one. Because `setRetainInstance(true)` keeps this fragment, and probably its child map, across activity re-creation, the fragment can be attached to a new `MapFullscreenActivity` whose route id is not the one the existing map was built for. The check only asks whether something is there, not whether it is what the activity now wants. Nothing lets the activity ask again either. The activity finds this fragment by the tag "map_fullscreen_fragment" and casts it, so it already has a reference it could use, but it has nothing to call.

To compare, the fragment has to remember what it put in the container. I don't want to depend on the child fragments exposing their route id, so I keep a field `shownRouteId` in this class. It holds the route id of the map shown, 0 for the plain phone map, or a sentinel `NO_MAP_SHOWN` (Integer.MIN_VALUE) when nothing is known. The choice in the existing code is already "positive id means route map, anything else means plain map". So I store the wanted key as `routeId > 0 ? routeId : 0`, which makes every non-positive id count as the same plain map.

The selection logic moves into a public `UpdateMap()`. It keeps the host check and reads the route id. If a map is present and either matches the wanted key or has an unknown origin, it keeps the map. Otherwise it builds the fragment exactly as before and records the key after committing. Keeping a map whose origin is unknown preserves today's behaviour in the one case I cannot judge. That case is a child map restored by the framework when this fragment has no memory of it, for instance when neither the retained field nor the saved state carries a value. `onActivityCreated` now only does retention, restores the field and calls `UpdateMap()`. The dead `findViewById` line goes away, and its place is taken by a real check that `getView()` is not null. `UpdateMap()` can now be called from outside, and replacing into `map_fragment_container` before the view exists would fail.

A retained instance keeps the field in memory. After process death, though, the fragment is new while the child map is restored. So I also write the key in `onSaveInstanceState` and read it back in `onActivityCreated`, but only when the field is still `NO_MAP_SHOWN`, so that a retained value wins. The base class probably has its own `onSaveInstanceState` or relies on the default, and calling `super` first covers both. The bundle key is private to this fragment and stores no user data, so nothing else relies on its format.

I considered simply always replacing the map in `onActivityCreated`. That would throw away the map's live state, such as its camera position and loaded overlays, on every rotation. The current comment explicitly protects against that. Comparing the remembered route keeps rotation cheap and still fixes the stale case.

Two examples show the difference. Say the retained fragment shows route 7 and is reattached to an activity whose `GetRouteId()` returns 12. Today the container is non-empty, so the method returns and route 7 stays on screen. With the new lines `shownRouteId` is 7, the wanted key is 12, and the container is replaced with a `RouteMapFragment` for route 12 at the activity's initial position. Now say the map was built for route id -1 and the activity later reports 0. Both give key 0, so the plain map is kept in both versions and no needless replacement happens.

Edge cases follow. If the host is not a `MapFullscreenActivity`, only the panel is shown, as before, and `shownRouteId` stays unchanged. If `UpdateMap()` runs after the activity saved its state, the existing `commitAllowingStateLoss` still applies. Callers that only cast the fragment are unaffected, because no existing member changes its name or signature. The class comment speaks of adding a map once attached, and the comment on the early return must now describe the matching rule instead of "kept and not replaced", so I update both.

A test should check three things. A first attach with route 5 yields a `RouteMapFragment`. Reattaching with route 5 keeps the same child instance, while reattaching with route 9, or calling `UpdateMap()` after the activity's route changes, yields a new child. Finally, ids 0 and -3 both leave a single `PhoneMapFragment` in place.

@@ -1,8 +1,9 @@
 /*
  * A full-screen map screen with the bottom tracking panel and slide-up pause menu from its base
- * class. Once attached to a MapFullscreenActivity, it adds one child map fragment: a route map
+ * class. Once attached to a MapFullscreenActivity, it shows one child map fragment: a route map
  * when the activity supplies a positive route id, or else the plain phone map. Both start at the
- * activity's initial map position.
+ * activity's initial map position. The map is replaced whenever it no longer matches the
+ * activity's route, on re-attachment or when the activity calls UpdateMap().
  */
 package com.mivinia.speedtracker.activity;
 
@@ -23,12 +24,24 @@
 
 public class MapFullscreenMainFragment extends AbstractTrackingPanelFragment {
 
+    private static final String STATE_SHOWN_ROUTE_ID = "map_fullscreen_shown_route_id";
+    private static final int NO_MAP_SHOWN = Integer.MIN_VALUE;
+
+    // Route id of the map in the container, 0 for the plain map, or NO_MAP_SHOWN when unknown.
+    private int shownRouteId = NO_MAP_SHOWN;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view =  inflater.inflate(R.layout.fragment_map_fullscreen_main, container, false);
         bottomTrackingPanel = (Panel) view.findViewById(R.id.tracking_control_panel);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_ROUTE_ID, shownRouteId);
     }
 
     @Override
@@ -46,20 +59,35 @@
         super.onActivityCreated(savedInstanceState);
         // Keeps this fragment instance across activity re-creation.
         setRetainInstance(true);
+        // A retained instance still knows which map it shows; otherwise take it from saved state.
+        if(shownRouteId == NO_MAP_SHOWN && savedInstanceState != null)
+            shownRouteId = savedInstanceState.getInt(STATE_SHOWN_ROUTE_ID, NO_MAP_SHOWN);
+        UpdateMap();
+    }
+
+    /**
+     * Shows the map for the host activity's current route, replacing the present map only when it
+     * was built for a different route or for the other kind of map.
+     */
+    public void UpdateMap() {
         FragmentActivity activity = getActivity();
         // Any other host activity gets only the panel, with no map added.
         if(activity == null || !(activity instanceof MapFullscreenActivity))
             return;
+        // The map container exists only once this fragment's view is created.
+        if(getView() == null)
+            return;
 
-        getView().findViewById(R.id.map_fragment_container);
-        // A map that is already there, for example one restored after re-creation, is kept and not
-        // replaced.
-        if(getChildFragmentManager().findFragmentById(R.id.map_fragment_container)!= null)
+        MapFullscreenActivity mapActivity = (MapFullscreenActivity) activity;
+        int routeId = mapActivity.GetRouteId();
+        int wantedRouteId = routeId > 0 ? routeId : 0;
+        // A map that is already there is kept when it shows the wanted route, or when it was
+        // restored without any record of what it shows.
+        if(getChildFragmentManager().findFragmentById(R.id.map_fragment_container) != null
+                && (shownRouteId == NO_MAP_SHOWN || shownRouteId == wantedRouteId))
             return;
 
         Fragment fragmentMap;
-        MapFullscreenActivity mapActivity = (MapFullscreenActivity) activity;
-        int routeId = mapActivity.GetRouteId();
         MapPosition position = mapActivity.GetMapInitialState();
         // A positive route id shows that stored route in its own full-screen layout; zero or a
         // negative id falls back to the plain map.
@@ -72,6 +100,6 @@
         getChildFragmentManager().beginTransaction()
                 .replace(R.id.map_fragment_container, fragmentMap)
                 .commitAllowingStateLoss();
-
+        shownRouteId = wantedRouteId;
     }
 }
